In the selectable row layout (the kind 1 branch), the leading and trailing slots are handled differently. The optional leading content sits in a replaceable group that opens and closes whether or not it is present. The optional trailing content has no such group, so its groups appear and vanish directly in the lambda's own group. When trailing content is switched on or off between recompositions, the composer has to reconcile that branch at the lambda's own level. The trailing slot should get the same fixed wrapping group the leading slot already has. Colors, ordering and rendered output must stay exactly as they are.

The kind 1 branch lays out three slots: optional leading content, the main content, and optional trailing content. For the leading slot it calls `$composer.startReplaceableGroup(1426260804)` before reading `selected`, `colors` and `leadingContent`. It then runs the null check and calls `$composer.endReplaceableGroup()` after the if block. The comment there states the intent: the group structure stays the same whether or not `leadingContent` is null. Inside the check, a smaller group (-395881771) surrounds only the color choice, and `Z.c_2.a` is then called with the provided color and the wrapped content.

The trailing slot copies only the inner half of that pattern. It has the small group -892832569 around `selected ? colors.c : colors.f` and the `Z.c_2.a` call. Nothing wraps the `if (trailingContent != null)` test itself. This is the only conditional composable emission in the branch without a fixed outer group. Compose expects each conditional branch that emits composable calls to sit inside a group of its own. That way the parent always sees the same children in the same order, and only the inside of that group changes.

Two inputs show the difference. When `trailingContent` is null, the present lines emit the leading group (1426260804), then the -1023108655 group and the main `Z.c_2.a` call, and then nothing. When it is not null, the same lambda group also holds -892832569 and a second `Z.c_2.a` group directly after the main call. Switching between the two therefore adds or removes children of the lambda's own group. The leading slot never does this, because 1426260804 is always there. With the fix, the null case ends with an empty group under a fixed key. The non-null case ends with that same group holding -892832569 and the trailing `Z.c_2.a` call. The lambda's own child list stays identical in both cases.

I copy the leading slot's pattern rather than restructuring anything else. One option is to move the trailing group and its reads above the main content, next to the leading group. That would change the emission order: trailing would then compose before the main content, and the provided colors would be scoped in a different sequence. The task rules that out. Another option is to drop the null check and always emit the trailing `Z.c_2.a` with an empty body. That would add a composition local provider and a content call that do nothing, and it would alter what `Eb.P_2` receives. Wrapping the existing check in a start/end pair with a new fixed key is the smallest change that gives the trailing slot the structure the leading slot already has.

The new key only needs to be distinct from the other keys used in this branch: 1426260804, -395881771, -1023108655 and -892832569. I use 1426262150. The inner -892832569 group stays exactly where it is, still inside the null check. It still wraps only the color choice, mirroring -395881771 on the leading side. The `Z.c_2.a` call keeps its `contentColorLocal`, its color, key 580312062, the `Eb.P_2(trailingContent, 7)` wrapper and the flag 56. The end call must come after the closing brace of the if, so both paths balance start and end.

Some things stay untouched. These are the skip check at the top of the branch, which masks `p2` with 3 and calls `skipToGroupEnd`, and the main content call through `Gi.e_2`. The kind 0 and kind 2 branches and all constructors are also left alone. The one caller constructs kind 0 and is unaffected.

Two comments need mending. The trailing comment should explain the new outer group and why it exists. The leading comment should note that the trailing slot now follows the same rule. Otherwise a reader would take the leading group for a one-off.

A test should compose the kind 1 lambda with a trailing lambda, then recompose with null, then with a lambda again. It should check that the main content keeps its remembered state across those switches. It should also check that the trailing content is rendered with `colors.c` when selected and `colors.f` when not, and that leading content still takes `colors.b` or `colors.e`. That pins down that only the group nesting changed and the tints did not.

@@ -157,7 +157,8 @@
                 } else {
                     // This group wraps the optional leading block, so the group structure stays
                     // the same whether or not leadingContent is null; it closes at the matching
-                    // end call after the null check.
+                    // end call after the null check. The trailing block below gets a group of its
+                    // own for the same reason.
                     $composer.startReplaceableGroup(1426260804);
                     boolean selected = $isFullScreen;
                     R0_2 colors = (R0_2) $onDismiss;
@@ -188,13 +189,18 @@
                     // leadingContent and trailingContent.
                     Z.c_2.a(providedColor, h0.b_2.b(-1728894036, new Gi.e_2(scope, leadingContent, trailingContent, content, 8), $composer), $composer, 56);
                     // Trailing content is provided through the same m0_2.a local as the leading
-                    // and main content, each with its own color.
+                    // and main content, each with its own color. Like the leading block, it sits
+                    // in a replaceable group that opens and closes whether or not trailingContent
+                    // is null, so switching the trailing slot on or off only changes what is
+                    // inside that group and never the children of this lambda's own group.
+                    $composer.startReplaceableGroup(1426262150);
                     if (trailingContent != null) {
                         $composer.startReplaceableGroup(-892832569);
                         long trailingColor = selected ? colors.c : colors.f;
                         $composer.endReplaceableGroup();
                         Z.c_2.a(contentColorLocal.provides(s0.u_2.a(trailingColor)), h0.b_2.b(580312062, new Eb.P_2(trailingContent, 7), $composer), $composer, 56);
                     }
+                    $composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
